A socket factory user cannot say how long opening a connection may take. Every way of asking it for a connected socket, by host name or by address, with or without a local end, waits as long as the platform is willing to wait, so an unresponsive server can hold the calling thread far longer than the application wants.

Let whoever creates the factory choose an upper limit in milliseconds for connecting, honoured by all four of these calls. A negative limit should be refused. Factories created without a limit must keep behaving as they do today.

The four overloads that open a connection themselves all have the same shape: they hand the host or address and the port to `delegate`, and pass the result through `enableTlsProtocol`. The call to the delegate creates the socket and connects it in one step. None of these signatures has room for a timeout, and the factory holds nothing but the delegate, so there is no place where a caller could express one.

The caller cannot repair this from outside either. By the time a `Socket` comes back it is already connected, and setting a read timeout on it then governs reads only. The wait that matters, the one for a server that never answers the connection request, is over or still blocking inside the delegate. So the limit has to be known to the factory before the connection starts.

I make it a property of the factory, given at construction and kept in a final field. A setter would also work, but a factory is typically handed to other code and used from several threads, and a value that can change between two connections is harder to reason about. The existing no-argument constructor stays and delegates with a limit of 0. I know that the profiling HTTP client builds its factory with no arguments and keeps it in a final field, so that form must compile and behave as before.

Zero means no limit, which matches what `Socket.connect` understands by a zero timeout. I still do not send the zero case through the new path. When `connectTimeoutMillis` is not positive, each overload falls through to exactly the delegate call it makes now. That is the cheapest way to be sure that existing users see the same sockets and the same exceptions, instead of arguing that two routes are equivalent.

For a positive limit the work has to be split into creating, optionally binding, and connecting, because only `Socket.connect` accepts a timeout. The simplest version would ask the delegate for an unconnected socket in all four cases and connect that. For the two overloads that take an `InetAddress` I do just that: the address object is all the caller gave us, and it goes to the TLS socket unchanged inside an `InetSocketAddress`.

For the two overloads that take a host name I prefer another route. Today the delegate receives the name as a string, and a TLS implementation uses that name, for instance to tell the server which host is wanted. If I only connected an unconnected TLS socket to a resolved address, whether the name survives would depend on the platform's provider. So I connect a plain socket first and then ask the delegate to layer TLS over it with the same `host` and `port`, and with auto-close on, so that closing the TLS socket closes the plain one beneath it. The name reaches the delegate as explicitly as it does now.

Splitting the steps brings a duty that the one-step call does not put on this class: cleaning up. If binding fails, or the connect times out, there is an open socket that nobody else holds a reference to. The shared connecting step therefore closes the socket whenever it does not reach the end, and lets the original exception continue. I use a flag and a `finally` rather than catching `IOException`, because an unchecked exception from `bind` or `connect` would leak the descriptor just as well. Layering can fail too, after the plain socket is connected, so that step has the same protection.

Take a factory built with 5000 and a call to `createSocket` with a host name and port 443, where the server silently drops connection requests. Under the present lines there is no such factory; the only one available calls `delegate.createSocket(host, port)` and blocks until the platform gives up. Under the new lines the name is resolved, a plain socket tries to connect for at most 5000 milliseconds, and then `connect` throws a `SocketTimeoutException`. That is an `IOException`, so it fits the `throws` clause the overloads already carry, and the plain socket is closed on the way out.

As a second example, take the same factory and the overload with a local end, given a null local address and local port 0. Today both values go straight to the delegate. In the new path they become `new InetSocketAddress(localAddress, localPort)`, which treats a null address as the wildcard and port 0 as any free port, so the socket is bound to an arbitrary local end, which is the usual meaning of these values. The overloads without a local end pass null for the whole local part, and then no explicit bind takes place at all.

Name resolution deserves an honest word. `InetAddress.getByName` takes no timeout, so a slow lookup comes on top of the limit. I could run it on another thread, but that is a lot of machinery for a small option, and `Socket.connect` has the same gap. I resolve before creating the socket, so an unknown host or an invalid port fails with nothing to clean up. The constructor comment says that lookup is not counted, and also that the TLS handshake is not, since that normally runs later, on first use.

A negative limit is a programming mistake. `Socket.connect` would reject it, but only at the first connection; in my code it would be worse, because the check for a positive value would quietly treat it as no limit. The new constructor therefore throws an `IllegalArgumentException` at once, and for -1 the message reads "connectTimeoutMillis < 0: -1". A socket that the caller connected and passes in for layering is outside the scope of the limit, as there is nothing left to connect.

All the new results still pass through `enableTlsProtocol`, which checks whether it was given an `SSLSocket`. Both new routes end in a socket made by the delegate, so that check should see the same kind of object as before. It matters that I wrap the layered socket and not the plain one, since the plain one would fail the `instanceof` test.

A test should pin down that a factory without a limit, and one with 0, still connect to a local listening TLS server through all four overloads, and that a generous positive limit does so too, giving an `SSLSocket` each time. It should check that -1 is refused at construction, and that a requested local port is really the one in use. The timeout itself is harder to provoke reliably; a local listener with a full backlog is probably the best candidate, and the assertion should be on the exception type and a loose upper bound, not on an exact duration.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -19,6 +20,9 @@
 
     private SSLSocketFactory delegate;
 
+    /** Longest wait for a connection in milliseconds, 0 for no limit of our own. */
+    private final int connectTimeoutMillis;
+
     static {
         try {
             throw null;
@@ -41,6 +45,21 @@
     }
 
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that gives up connecting after the given time.
+     * The limit covers neither the lookup of a host name nor the TLS handshake, and it does not
+     * apply to a socket that the caller has connected already.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for none
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext context = SSLContext.getInstance(StringDecoder.decodeWithThreeKeys("", '7', '\u00cf', '\0'));
             context.init(null, null, null);
@@ -64,6 +83,9 @@
             testFactor = 93;
             newExpectedValue = 59;
         }
+        if (connectTimeoutMillis > 0) {
+            return enableTlsProtocol(connectToHost(host, port, null));
+        }
         return enableTlsProtocol(
                 delegate.createSocket(host, port));
     }
@@ -92,6 +114,10 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTlsProtocol(
+                    connectToHost(host, port, new InetSocketAddress(localHost, localPort)));
+        }
         return enableTlsProtocol(
                 delegate.createSocket(host, port, localHost, localPort));
     }
@@ -102,6 +128,10 @@
         if ((one + factor) * factor % twoModulus() != newExpectedValue) {
             testFactor = initialTwo();
             newExpectedValue = 24;
+        }
+        if (connectTimeoutMillis > 0) {
+            return enableTlsProtocol(
+                    connectToAddress(new InetSocketAddress(host, port), null));
         }
         return enableTlsProtocol(
                 delegate.createSocket(host, port));
@@ -115,8 +145,60 @@
             testFactor = 63;
             newExpectedValue = 68;
         }
+        if (connectTimeoutMillis > 0) {
+            return enableTlsProtocol(
+                    connectToAddress(new InetSocketAddress(address, port),
+                            new InetSocketAddress(localAddress, localPort)));
+        }
         return enableTlsProtocol(
         delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a plain socket first and layers TLS over it, so that the delegate is still given
+     * the host name exactly as the caller passed it.
+     */
+    private Socket connectToHost(String host, int port, InetSocketAddress local)
+            throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket plainSocket = new Socket();
+        connectWithTimeout(plainSocket, remote, local);
+        boolean layered = false;
+        try {
+            Socket socket = delegate.createSocket(plainSocket, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                plainSocket.close();
+            }
+        }
+    }
+
+    private Socket connectToAddress(InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        Socket socket = delegate.createSocket();
+        connectWithTimeout(socket, remote, local);
+        return socket;
+    }
+
+    /**
+     * Binds the socket if a local end is given and connects it; closes it if either step fails.
+     */
+    private void connectWithTimeout(Socket socket, InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
     }
 
     private Socket enableTlsProtocol(Socket socket) {
